The fire-themed items (the flame blade, the fire-infused purifyed gold and the fire shovel, axe, pickaxe and hoe) burn up like ordinary gear when dropped into fire or lava. That clashes with what they are, and losing them in the Nether stings. Every item currently gets plain default properties, and there is no way to give one item different properties. These six fire items should survive fire and lava the way netherite does. Their ids, creative tab entries and behaviour in the inventory must not change, and the frozen and purifyed items should stay as they are.

Today every non-block item goes through the same private `register(String, Function)` helper. It calls `REGISTRY.registerItem(name, supplier, new Item.Properties())`, so each item is created from a fresh, default Properties instance. Only the block item path has an overload that accepts properties, and it is used only with defaults as well. So no item in the mod can be registered with anything other than default properties, because nothing lets a caller say what those properties should be.

That gap is why the fire items behave like everything else. `FLAME_BLADE`, `FIRE_INFUSED_PURIFYED_GOLD`, `FIRESHOVEL`, `FIRE_AXE`, `FIRE_PICKAXE` and `FIRE_HOE` are all registered exactly like the frozen and purifyed items. Their dropped stacks take fire damage and vanish in lava. Vanilla handles this through `Item.Properties.fireResistant()`, which is what netherite items use. Setting it is a property of the item, so it belongs in the Properties the item is built from, and that is decided in this file.

One alternative is to set fire resistance inside each item class's constructor. That spreads one decision across six classes and hides it from the place where all items are declared. This file already documents per-item quirks, such as the `HiItem` and `currupted_edge` naming, and it is where a maintainer looks to see how items are set up. Keeping the choice here also lets the item classes stay as they are.

I'll split the helper into two layers. The existing two-argument `register` keeps its signature and still supplies `new Item.Properties()`. It now delegates to a new three-argument `register(name, supplier, properties)`, which is the only place that calls `REGISTRY.registerItem` for plain items. This mirrors the existing pair of `block` overloads, where the short form fills in default properties and the long form does the work. On top of that I'll add a small `fireResistant(name, supplier)` helper that passes `new Item.Properties().fireResistant()` to the three-argument form. The six fire declarations read naturally with it, and anyone scanning the field list can see which items are special.

I considered calling the three-argument `register` directly at each fire field with `new Item.Properties().fireResistant()` inline. That works, but it repeats the same expression six times and invites someone to hoist it into one shared static Properties. That would be wrong. The register hands the instance to the supplier and may adjust it per item, for example by stamping the item's id. So each item must get its own instance. A helper that builds a new instance on every call makes that automatic, and the javadoc on the three-argument overload says the instance must be fresh.

Generics stay as they are. Both new methods use the same `<I extends Item>` signature and `Function<Item.Properties, ? extends I>` parameter as the existing `register`. The fields are declared `DeferredItem<Item>`, so `I` still infers to `Item` and the field types do not change. That matters because the creative tab code calls `HungrymansMoreToolsModItems.FIRE_AXE.get()`, `FLAME_BLADE.get()` and the rest and passes the result to `tabData.accept`. Those calls keep compiling and keep receiving the same registered item, now with fire resistance.

Here is what one field gives before and after. Today `FIRE_AXE` is `registerItem("fire_axe", FireAxeItem::new, new Item.Properties())`, so `hungrymans_more_tools:fire_axe` has default properties and an axe dropped into lava is destroyed. Afterwards the call is `registerItem("fire_axe", FireAxeItem::new, new Item.Properties().fireResistant())`. The id is the same, the constructor is the same, and the dropped item survives and floats up out of the lava. For contrast, `FROZEN_AXE` keeps going through the two-argument `register`, so its call is still `registerItem("frozen_axe", FrozenAxeItem::new, new Item.Properties())`, unchanged.

An important assumption needs checking in the item classes. The six item constructors take `Item.Properties` and probably pass that instance on to their superclass, whether a tool or a sword base class. If one of them ignores its argument and builds its own Properties, the flag set here is lost for that item. The code here cannot detect that, so I'll confirm it for `FlameBladeItem`, `FireInfusedPurifyedGoldItem` and the four fire tool classes before relying on it. If the constructors chain `properties` through, which is the usual pattern, nothing else has to change.

Registry ids, declaration order and `REGISTRY` staying the first field are all unaffected. The fire fields keep their names and positions, so registration order is the same. Saved worlds store items by id, and those ids do not change, so existing stacks of these items just gain the new behaviour on load. Stack size and durability come from defaults or from the item classes and are not touched. `fireResistant()` only adds resistance to fire damage on top of the defaults.

Some comments have to change with the code. The class header says most entries pass a constructor that takes Item.Properties. It now also needs to say that the fire-themed entries are built from fire-resistant properties while the rest use defaults. The comment inside the two-argument `register` says the register passes the Properties to the supplier, and the return line it describes moves into the new overload. So I'll reword it to explain why each item gets its own instance. A short comment above `FLAME_BLADE` and above the fire-infused gold line marks these entries as deliberately different, since they sit among ordinary ones.

For the block item path nothing changes. `BLOCK_OF_PURIFYED_GEM_ORE` still goes through `block(...)` with default properties, and the ore block is not fire-themed. The `block` overloads already accept properties, so the new design does not need to touch them.

A test should pin down both sides of the split. After registration, the six fire items should be fire resistant. In a game test that drops stacks into lava or fire, that means a flame blade and a fire axe survive. A frozen axe and a purifyed gold axe, as the control cases, should still be destroyed. A second check is that every fire holder's id is unchanged (for example `FIRESHOVEL.getId()` is still `hungrymans_more_tools:fireshovel`) and that the creative tab still lists them. That guards against the new helper being wired to the wrong name.

@@ -2,8 +2,10 @@
  * Declares every item of the mod in one deferred register under the hungrymans_more_tools
  * namespace. Each item is a static holder that stays empty until the register runs during mod
  * loading. Most entries pass a constructor that takes Item.Properties, and one wraps the gem ore
- * block as a BlockItem whose id copies the block's id. REGISTRY has to be registered on the mod
- * event bus before any holder resolves, and calling get() before then fails.
+ * block as a BlockItem whose id copies the block's id. The fire-themed entries are built from
+ * fire-resistant properties, so their dropped stacks survive fire and lava; every other entry uses
+ * default properties. REGISTRY has to be registered on the mod event bus before any holder
+ * resolves, and calling get() before then fails.
  */
 package net.mcreator.hungrymans_more_tools.init;
 
@@ -66,17 +68,25 @@
 	public static final DeferredItem<Item> ROUGH_PURIFYED_GEM = register("rough_purifyed_gem", RoughPurifyedGemItem::new);
 	public static final DeferredItem<Item> PURIFYED_GEM_1 = register("purifyed_gem_1", PurifyedGem1Item::new);
 	public static final DeferredItem<Item> FROZEN_SWORD = register("frozen_sword", FrozenSwordItem::new);
-	public static final DeferredItem<Item> FLAME_BLADE = register("flame_blade", FlameBladeItem::new);
+	/**
+	 * Fire-themed, so it is registered as fire resistant and a dropped blade is not lost in fire or
+	 * lava.
+	 */
+	public static final DeferredItem<Item> FLAME_BLADE = fireResistant("flame_blade", FlameBladeItem::new);
 	public static final DeferredItem<Item> ICE_INFUSED_PURIFYED_IRON = register("ice_infused_purifyed_iron", IceInfusedPurifyedIronItem::new);
 	public static final DeferredItem<Item> FROZEN_AXE = register("frozen_axe", FrozenAxeItem::new);
 	public static final DeferredItem<Item> FROZEN_PICKAXE = register("frozen_pickaxe", FrozenPickaxeItem::new);
 	public static final DeferredItem<Item> FROZEN_HOE = register("frozen_hoe", FrozenHoeItem::new);
-	public static final DeferredItem<Item> FIRE_INFUSED_PURIFYED_GOLD = register("fire_infused_purifyed_gold", FireInfusedPurifyedGoldItem::new);
+	/**
+	 * The fire-infused material and the fire tools below are fire resistant like the flame blade;
+	 * the frozen shovel between them keeps default properties.
+	 */
+	public static final DeferredItem<Item> FIRE_INFUSED_PURIFYED_GOLD = fireResistant("fire_infused_purifyed_gold", FireInfusedPurifyedGoldItem::new);
 	public static final DeferredItem<Item> FROZEN_SHOVEL = register("frozen_shovel", FrozenShovelItem::new);
-	public static final DeferredItem<Item> FIRESHOVEL = register("fireshovel", FireshovelItem::new);
-	public static final DeferredItem<Item> FIRE_AXE = register("fire_axe", FireAxeItem::new);
-	public static final DeferredItem<Item> FIRE_PICKAXE = register("fire_pickaxe", FirePickaxeItem::new);
-	public static final DeferredItem<Item> FIRE_HOE = register("fire_hoe", FireHoeItem::new);
+	public static final DeferredItem<Item> FIRESHOVEL = fireResistant("fireshovel", FireshovelItem::new);
+	public static final DeferredItem<Item> FIRE_AXE = fireResistant("fire_axe", FireAxeItem::new);
+	public static final DeferredItem<Item> FIRE_PICKAXE = fireResistant("fire_pickaxe", FirePickaxeItem::new);
+	public static final DeferredItem<Item> FIRE_HOE = fireResistant("fire_hoe", FireHoeItem::new);
 	public static final DeferredItem<Item> GOLDEN_KNIFE = register("golden_knife", GoldenKnifeItem::new);
 	public static final DeferredItem<Item> PURIFYED_GOLD_PICKAXE = register("purifyed_gold_pickaxe", PurifyedGoldPickaxeItem::new);
 	public static final DeferredItem<Item> PURIFYED_GOLD_HOE = register("purifyed_gold_hoe", PurifyedGoldHoeItem::new);
@@ -89,12 +99,29 @@
 
 	/**
 	 * Works for any Item subclass whose constructor takes Item.Properties, such as the method
-	 * references above, and returns a holder typed to that subclass.
+	 * references above, and returns a holder typed to that subclass. The item starts from default
+	 * properties; use the overload that takes properties when an item needs something else.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Each item gets its own new Properties with default values (a stack size of 64 and no
-		// durability), and the register passes it to the supplier when it creates the item.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// durability), so no two items share or change the same instance.
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item built from the given properties. The register passes this instance to the
+	 * supplier when it creates the item, so it must be a new one that no other item uses.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Registers a fire-themed item whose dropped stack is not destroyed by fire or lava, like
+	 * netherite gear. Apart from that its properties stay at the defaults.
+	 */
+	private static <I extends Item> DeferredItem<I> fireResistant(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, new Item.Properties().fireResistant());
 	}
 
 	/**
